An ad in FullScreenAdActivity can lose track of its host. If the activity is recreated after a configuration change, the ad is told about the pause but never about the resume, so it may stay paused while visible. If the ad asks to close while the activity is paused, the request is silently dropped. If drawing fails, the ad keeps pointing at the finishing activity.

Every reported pause should be followed by exactly one resume once the ad is back in front, including across recreation. Close requests should work while paused, and no ad should keep a reference to a dead activity.

The root of the first two symptoms is that one field carries two meanings. The ad's activity property is the handle through which the ad reaches its host, and FullScreenOnboardAd closes itself with activity?.closeAd(). The same property also serves as the pause marker: onPause sets it to null, and onResume treats null as "a pause was reported, so report a resume". These two facts have different lifetimes, and the present code cannot keep both right.

Take recreation first, with an ad whose id is "ad-7". The old activity's onPause sets activity to null and calls triggerPause("ad-7"). The new activity's onCreate then sets info.activity = this before drawing. When its onResume runs, it.activity is already non-null, so triggerResume is skipped. The notifier has seen one pause and no resume, although the ad is on screen again. Whatever listens to these events, probably video playback or a countdown, has no reason to continue.

The skip itself is deliberate for a first launch, and the comment above the assignment says so: a fresh activity should not report a resume that follows no pause. The flaw is that onCreate cannot distinguish a fresh launch from a recreation, because overwriting activity wipes out the only evidence of the earlier pause.

The second symptom comes from the same null. Suppose "ad-7" opens another screen and then asks to close while this activity is behind it. Since onPause has cleared activity, the safe call does nothing. The user returns to an ad that has already asked to go away, and nothing in the activity remembers the request.

The third symptom is on the failure path. The link is set before info.draw(), while currentAd is assigned only after draw returns. If draw throws, currentAd stays null, so every later callback that goes through currentAd skips the ad, and onPause never clears the link. The ad then holds a finishing activity for as long as the ad itself is held.

So I separate the two meanings. The activity property becomes purely the link, held from the start of hosting until onDestroy. A private boolean, adPaused, records whether a pause has been reported without a matching resume. onPause reports only when adPaused is false and sets it, and onResume reports only when it is true and clears it. Reports therefore alternate, even if the platform delivers an onPause to a recreated activity that was never resumed.

The flag has to survive recreation, and there are two obvious carriers. The saved state already holds "fullscreen-ad-id", so a second key would be easy. However, saved state also comes back after the system destroys an activity without a configuration change. In that case onDestroy has already called triggerDestroy, and reporting a resume for a destroyed ad would be wrong. onRetainNonConfigurationInstance fits better, because the platform hands its value over only when an activity is recreated for a configuration change. That is the same condition onDestroy tests with isChangingConfigurations, and the saved bundle keeps its present contents.

With that in place, the "ad-7" recreation goes as follows. onPause sets adPaused to true and reports the pause. The old instance retains true, and the new one reads it from lastNonConfigurationInstance once drawing has succeeded. Its onResume finds adPaused true, clears it and calls triggerResume("ad-7") once. On a fresh launch lastNonConfigurationInstance is null, the comparison with true gives false, and the first onResume stays silent as it does today. The value has to be read during onCreate, since the platform drops it once the activity resumes.

For the failure path I move the linking, the container setup and the draw call into a helper that catches an exception, releases the link and rethrows. The existing catch in onCreate still receives the same exception and handles it as before. Assigning currentAd before drawing would be shorter, but onDestroy would then call triggerDestroy for an ad that never got drawn, which is an event that nobody receives now. I keep currentAd where it is, after draw returns.

Keeping the link through the pause means onDestroy must drop it. I do this for every destroy, including one caused by a configuration change, because the old instance is dead either way. The release compares info.activity with this by identity, so an activity destroyed late cannot cut off a newer one that already hosts the same ad. It also runs before triggerDestroy. Today the link is already null at that point because of onPause, so a destroy listener that asks the ad to close still reaches nothing.

There is one visible difference during pause handling. Today activity is null while triggerPause and triggerResume run, and with this change it is set. A listener that closes the ad from either event will now really close it, which is the wanted outcome. Any other code that reads activity as a "not paused" test would be affected, so that still has to be checked before merging.

Because the link now lasts until onDestroy, closeAd can also arrive after the activity has started finishing but before it is destroyed. Formerly most of that window was covered by the null left behind by onPause. I make closeAd ignore calls once isFinishing is true, so a repeated request is harmless. A call on a paused activity goes to finishAfterTransition like any other, and onDestroy then reports the destroy.

I leave the container handling as it is. The setup already removes the container from its previous parent before calling setContentView, so a recreated activity can take it over, and removing it in onDestroy as well would change when its views detach for no gain here. The recreated activity also still calls draw before any resume is reported, so the order an ad sees is pause, draw, resume.

Tests should pin down the event sequence and the link. A fresh launch reports no resume, a plain pause and resume reports one of each, and a recreation reports one pause followed by one resume with no destroy. A close requested while paused should leave the activity finishing. A draw that throws should leave the ad's activity null, and so should any destroy, whether or not it comes from a configuration change. A last case should destroy an old activity after a second one has taken over the ad and check that the newer link survives.

@@ -5,6 +5,9 @@
  * just finishes the activity. After that, lifecycle callbacks pass back presses, pause and resume,
  * configuration changes and the final destroy to registries and AdStateNotifier, keyed by
  * currentAd's id. onSaveInstanceState stores that id so a recreated activity can find the same ad.
+ * The ad's activity property links it to its host from creation until destroy, also while paused.
+ * Whether a pause was reported is tracked apart from that link, in adPaused, and is handed over to
+ * the activity recreated after a configuration change so that it can report the matching resume.
  */
 package ir.tapsell.mediation.billboard.ad
 
@@ -45,6 +48,11 @@
 
     private var currentAd: FullScreenOnboardAd? = null
 
+    /**
+     * True from the moment a pause is reported for currentAd until the matching resume is reported.
+     */
+    private var adPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the fullscreen, title-less theme applies when the window is
         // created.
@@ -74,22 +82,7 @@
             if (info == null) {
                 finishAfterTransition()
             } else {
-                // Setting this here means the first onResume after creation skips triggerResume,
-                // because activity is already non-null.
-                info.activity = this
-                registerBackCallback()
-                info.container.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Api30Helper.configure(it)
-                    }
-                    setContentView(it)
-                }
-
-                info.draw()
-                // currentAd is assigned only after draw returns; if draw throws, it stays null and
-                // later callbacks just log errors.
-                currentAd = info
+                hostAd(info)
             }
         } catch (ex: Exception) {
             Tlog.error
@@ -98,6 +91,46 @@
                 .withError(ex)
                 .log()
             finishAfterTransition()
+        }
+    }
+
+    /**
+     * Links the ad to this activity, makes its container the content view and draws it. The link
+     * lasts until releaseAd, so the ad can close this activity even while it is paused.
+     */
+    private fun hostAd(info: FullScreenOnboardAd) {
+        info.activity = this
+        try {
+            registerBackCallback()
+            info.container.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+                if (Build.VERSION.SDK_INT >= 30) {
+                    Api30Helper.configure(it)
+                }
+                setContentView(it)
+            }
+
+            info.draw()
+        } catch (ex: Exception) {
+            // onDestroy releases only currentAd, which is not assigned yet, so the link has to be
+            // dropped here.
+            releaseAd(info)
+            throw ex
+        }
+        // currentAd is assigned only after draw returns; if draw throws, it stays null and later
+        // callbacks just log errors.
+        currentAd = info
+        // Null on a fresh launch, so the first onResume reports a resume only if the activity
+        // before a configuration change had reported a pause.
+        adPaused = lastNonConfigurationInstance == true
+    }
+
+    /**
+     * Drops the ad's link to this activity, unless another activity has taken the ad over already.
+     */
+    private fun releaseAd(info: FullScreenOnboardAd) {
+        if (info.activity === this) {
+            info.activity = null
         }
     }
 
@@ -123,6 +156,12 @@
         }
     }
 
+    /**
+     * Hands adPaused to the activity recreated after a configuration change. The saved state is not
+     * used for this, because it also comes back after a destroy that was reported to the ad.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = adPaused
+
     override fun onSaveInstanceState(outState: Bundle) {
         currentAd?.let {
             outState.putString("fullscreen-ad-id", it.ad.id)
@@ -133,11 +172,11 @@
     override fun onResume() {
         super.onResume()
         currentAd?.let {
-            // Example: onPause sets activity to null and triggers pause; the next onResume sees
-            // null, triggers resume and links this activity again.
-            if (it.activity == null) {
+            // Example: onPause sets adPaused and triggers pause; the next onResume, in this
+            // activity or in the recreated one, sees the flag, clears it and triggers resume.
+            if (adPaused) {
+                adPaused = false
                 stateHolder.triggerResume(it.ad.id)
-                it.activity = this
             }
         } ?: Tlog.error(T_BILLBOARD, T_ACTIVITY, "Cannot trigger ad resume due to missing ad info.")
     }
@@ -145,8 +184,12 @@
     override fun onPause() {
         super.onPause()
         currentAd?.let {
-            it.activity = null
-            stateHolder.triggerPause(it.ad.id)
+            // A recreated activity may be paused again before it was ever resumed; the ad already
+            // knows about that pause.
+            if (!adPaused) {
+                adPaused = true
+                stateHolder.triggerPause(it.ad.id)
+            }
         } ?: Tlog.error(T_BILLBOARD, T_ACTIVITY, "Cannot trigger ad resume due to missing ad info.")
     }
 
@@ -162,19 +205,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A destroy caused by a configuration change does not destroy the ad, since the recreated
-        // activity restores it from the saved id.
-        if (!isChangingConfigurations) {
-            currentAd?.let {
+        currentAd?.let {
+            // Released before the destroy is reported, so that nothing reacting to it can reach
+            // this dead activity through the ad.
+            releaseAd(it)
+            // A destroy caused by a configuration change does not destroy the ad, since the
+            // recreated activity restores it from the saved id.
+            if (!isChangingConfigurations) {
                 stateHolder.triggerDestroy(it.ad.id)
             }
         }
     }
 
     /**
-     * Called from outside the activity to close the ad with its exit transition.
+     * Called from outside the activity to close the ad with its exit transition. It works while the
+     * activity is paused too, and does nothing once the activity is already finishing.
      */
     fun closeAd() {
-        finishAfterTransition()
+        if (!isFinishing) {
+            finishAfterTransition()
+        }
     }
 }
